Every kind of outgoing message repeats the same work: it copies the id, sender, recipient, date and reply id out of the stored message, passes the first few by position, and then has to remember to correct the chat kind before serializing. A kind that forgets the last step silently goes out as "chat" even to a group. Please have the part common to all nine kinds written once, so that each kind states only its own content. The JSON sent for each kind must stay exactly as it is today, as must the wire model's constructor.

Nine builders turn a stored message into a payload: sticker, file, image, text, contact, location, video, voice and GIF. Each one reads msgId, msgFrom, msgTo and date from message.messageEntity into locals, falls back to "" for msgIdToReply, and passes all of that to the MessageForWrapper constructor. After that it assigns type through typeFromTo and calls toJson. The lines that really differ between kinds are few, and they sit in the middle of this repeated frame.

The repetition carries two risks. The first is the type assignment. The comment in doSticker says that without it the JSON keeps the default "chat" even for group recipients. The compiler does not notice a missing assignment, because the constructor has already produced a complete object. Nine copies of that line are nine chances to lose it, and a tenth kind would need to know about it as well.

The second risk is the positional arguments. msgId, msgFrom, msgTo and msgType are handed over by position, and msgType is plainly a String, as the id and the two addresses probably are too. Swapping sender and recipient in one builder would then compile and would show up only on the receiving side. If the shared fields are filled in one place, by name, there is a single call to check.

I therefore want one private function in the companion object, newPayload, which takes the message and the msgType string. It returns a MessageForWrapper with the id, sender, recipient, date and reply id filled in and with type already set. Each builder then calls copy on that result with only its own fields and serializes it as before. This works because MessageForWrapper is a data class: copy keeps every property that is not named, and type is one of those properties, so the value set in newPayload survives.

One alternative is a single function that takes every optional field as a parameter and does everything including toJson. It would have to repeat the parameter list of the wire model together with its defaults, and the two lists could drift apart. With copy, the constructor stays the only place where the defaults are written.

Another alternative is to work out type before construction and pass it to the constructor, which would let type become a val. That means moving typeFromTo off the instance and changing the mutability of a public property that other code might assign. Neither is needed to remove the repetition, so type stays a var and typeFromTo stays where it is. The assignment simply happens once, inside newPayload, and the comment that explains it moves there too.

The constructor itself must not change. The class is annotated for a generated adapter, and the JSON adapter for MessageForWrapper both calls the constructor directly and looks it up reflectively through getDeclaredConstructor. Adding, removing or reordering parameters would disturb that, so the helper belongs in the companion object and the model keeps its shape.

Take an image message with id "m1", sender "u1", recipient "u2", date 1000, caption "hi", no reply id, and a measured size of "640*480". Today doImage passes "m1", "u1", "u2", "IMAGE" and 1000 by position, puts "640*480" into fileRemotePath and "hi" into msg, and sets repId to "". With the new lines, newPayload produces the id, both addresses, "IMAGE", 1000 and repId "", and copy adds fileRemotePath "640*480" and msg "hi" along with the size, hash, msgInfo and file id. Both objects hold equal values in every property, so the serialized text is the same.

Now take a sticker for a group recipient, with msgInfo "s5" and reply id "m0". The present builder constructs the object with type "chat", then overwrites type with what typeFromTo returns, which for a group is probably "groupchat". In the new form the same overwrite happens inside newPayload, and copy then sets msg to "" and msgInfo to "s5". The payload keeps the group value of type and carries repId "m0". I keep the explicit msg = "" in doSticker because it documents that a sticker has no text, even though it probably matches the default.

The special cases of the individual kinds have to stay in their builders. Voice sends the fixed "4" as msgInfo, so newPayload must not read msgInfo from the entity. Contact falls back to "" for msgInfo without calling onInvalidSourceData, whereas sticker, location and GIF report it, and text passes no msgInfo at all. File and voice put the file name into msg, while image and video put the caption there. For these reasons the helper covers only the fields that all nine kinds treat identically, and msg, msgInfo and the file fields remain outside it.

The msgType string also stays with the builder. Eight of them use a fixed MsgType value, but doText chooses between UNIVERSAL and TXT from the stored type. Accepting the string that each builder already computes means the when expression in doText can stay as it is, and newPayload does not need to know how a stored type maps to a wire type.

There is one small difference in timing. The shared entity fields are now read when newPayload runs, after the fallbacks for msgInfo, size, hash and file id, instead of at the top of the builder. That matters only if something alters the same message on another thread while its payload is being built, which the old code did not protect against either. Calling newPayload at the end also keeps typeFromTo running after the onInvalidSourceData reports, so the order of those calls is unchanged.

Two comments become inaccurate and need new wording. The overview at the top says that each builder copies the common fields and sets type from the recipient, and the description of the wire model says that type is a var because every builder overwrites it. Both should name newPayload, since that is where a reader will now find this work.

Tests should pin the output rather than the structure. For each of the nine kinds, I would build a message with distinct id, sender, recipient, date and reply id, call the entry point, and compare the parsed JSON with fixed expectations, once for a direct recipient and once for a group recipient. A case with a null reply id should expect repId "". Distinct sender and recipient values matter most, because they expose a swap, and the group case proves that type survives copy for every kind.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored Message into the JSON string sent over the wire. createJson reads the message's
- * stored type ordinal and hands it to one builder per kind. Each builder copies the id, sender,
- * recipient, date and reply id from messageEntity, adds its kind-specific fields to a
- * MessageForWrapper, sets `type` from the recipient and serializes the result with Moshi. Missing
+ * stored type ordinal and hands it to one builder per kind. newPayload copies the id, sender,
+ * recipient, date and reply id from messageEntity and sets `type` from the recipient; each
+ * builder adds its kind-specific fields to that and serializes the result with Moshi. Missing
  * inputs (msgInfo, the uploaded file id, the local file, its hash) become empty strings or zero
  * and are reported through an error log rather than failing. Only the image, video, file and voice
  * builders read the local file; those four plus location read the file id.
@@ -31,7 +31,7 @@
 /**
  * Wire model whose property names become the JSON keys; any field a builder does not set is
  * serialized with its default, so a text message still carries fileSize 0, hash "" and so on.
- * `type` is a var because every builder overwrites it after construction, once the instance exists
+ * `type` is a var because newPayload overwrites it after construction, once the instance exists
  * to call typeFromTo on.
  */
 @JsonClass(generateAdapter = true)
@@ -144,16 +144,30 @@
     companion object {
 
         /**
+         * Fills the fields that every kind shares: id, sender, recipient, date, reply id and the
+         * chat kind. Builders add their own content with copy, which carries `type` over.
+         */
+        private fun newPayload(message: Message, msgType: String): MessageForWrapper {
+            val entity = message.messageEntity
+            val payload =
+                    MessageForWrapper(
+                            msgId = entity.msgId,
+                            from = entity.msgFrom,
+                            to = entity.msgTo,
+                            msgType = msgType,
+                            time = entity.date,
+                            repId = entity.msgIdToReply ?: "")
+            // Must run after construction; without it the JSON would keep the default "chat" even
+            // for group recipients.
+            payload.type = payload.typeFromTo(payload.to)
+            return payload
+        }
+
+        /**
          * Sticker payload: msg is forced to empty and msgInfo, the only content field, is passed
          * on.
          */
         private fun doSticker(message: Message): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
-
             val msgType = MsgType.STICKER.toString()
             // The .also applies to the "" fallback, so the error is logged only when msgInfo is
             // null; the same pattern is used by every fallback below.
@@ -161,18 +175,9 @@
                     .also { onInvalidSourceData(message, "doSticker -> message.messageEntity.msgInfo is null") }
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             msg = "",
-                            msgInfo = msgInfo,
-                            repId = msgIdToReply)
-            // Must run after construction; without it the JSON would keep the default "chat" even
-            // for group recipients.
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
+                            msgInfo = msgInfo)
             return messageForWrapper.toJson()
         }
 
@@ -181,12 +186,6 @@
          * into fileSize and its digest into hash. The rel field itself keeps its default "".
          */
         private fun doFile(message: Message, fileId: String?, file: File?): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
-
             val msgType = MsgType.FILE.toString()
             val msgInfo = message.messageEntity.msgInfo ?: ""
                     .also { onInvalidSourceData(message, "doFile -> message.messageEntity.msgInfo is null") }
@@ -209,20 +208,13 @@
                             .also { onInvalidSourceData(message, "doFile -> fileId after upload is null") }
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             fileSize = fileSize,
                             hash = hash,
                             hrefFromXmlMSG = hrefFromXMLMSG,
                             msg = rel,
                             msgInfo = msgInfo,
-                            repId = msgIdToReply,
                             fileId = fileId)
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
             return messageForWrapper.toJson()
         }
 
@@ -231,12 +223,7 @@
          * fileRemotePath.
          */
         private fun doImage(message: Message, fileId: String?, file: File?): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
             val msg = message.messageEntity.messageText ?: ""
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
 
             val msgType = MsgType.IMAGE.toString()
             val msgInfo = message.messageEntity.msgInfo ?: ""
@@ -256,13 +243,7 @@
             val widthAndHeight = getImageWidthAndHeight(file)
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
-
+                    newPayload(message, msgType).copy(
                             fileRemotePath = widthAndHeight, // carries the image dims
                             fileSize = fileSize,
                             hash = hash,
@@ -270,9 +251,7 @@
                             msg = msg,
                             msgInfo = msgInfo,
 
-                            repId = msgIdToReply,
                             fileId = fileId)
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
             return messageForWrapper.toJson()
         }
 
@@ -284,10 +263,6 @@
             // Reads the stored ordinal again because createJson passes only the message, not its
             // resolved type.
             val type = MessageType.fromOrdinal(message.messageEntity.type)
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
 
             val msgType =
                     when (type) {
@@ -297,19 +272,10 @@
                     }
 
             val msg = message.messageEntity.messageText ?: ""
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
-
-            val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
-                            msg = msg,
-                            repId = msgIdToReply)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
+
+            val messageForWrapper =
+                    newPayload(message, msgType).copy(
+                            msg = msg)
             return messageForWrapper.toJson()
         }
 
@@ -318,27 +284,14 @@
          * msgInfo falls back to "" without logging.
          */
         private fun doContact(message: Message): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
             val msgInfo = message.messageEntity.msgInfo ?: ""
             val msg = message.messageEntity.messageText ?: ""
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
             val msgType = MsgType.CONTACT1.toString()
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             msg = msg,
-                            msgInfo = msgInfo,
-                            repId = msgIdToReply)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
+                            msgInfo = msgInfo)
             return messageForWrapper.toJson()
         }
 
@@ -347,11 +300,6 @@
          * missing.
          */
         private fun doLocation(message: Message, fileId: String?): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
             val msgType = MsgType.LOCATION.toString()
 
             val msgInfo = message.messageEntity.msgInfo ?: ""
@@ -364,17 +312,9 @@
                             .also { onInvalidSourceData(message, "doLocation -> fileId after upload is null") }
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             msgInfo = msgInfo,
-                            repId = msgIdToReply,
                             fileId = fileId)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
             return messageForWrapper.toJson()
         }
 
@@ -383,12 +323,7 @@
          * stays "".
          */
         private fun doVideoMessage(message: Message, fileId: String?, file: File?): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
             val msg = message.messageEntity.messageText ?: ""
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
             val msgType = MsgType.VIDEO.toString()
 
             val msgInfo = message.messageEntity.msgInfo ?: ""
@@ -404,20 +339,12 @@
                     .also { onInvalidSourceData(message, "doVideo -> fileId after upload is null") }
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             fileSize = fileSize,
                             hash = hash,
                             msg = msg,
                             msgInfo = msgInfo,
-                            repId = msgIdToReply,
                             fileId = fileId)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
             return messageForWrapper.toJson()
         }
 
@@ -426,12 +353,6 @@
          * hash.
          */
         private fun doVoiceFile(message: Message, fileId: String?, file: File?): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
-
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
             // A fixed value sent as msgInfo for every voice message; the stored msgInfo is not
             // read.
             val msgSystemInfo = "4"
@@ -448,20 +369,12 @@
                             .also { onInvalidSourceData(message, "doVoiceFile -> fileId after upload is null") }
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
+                    newPayload(message, msgType).copy(
                             fileSize = fileSize,
                             hrefFromXmlMSG = hrefFromXMLMSG,
                             msg = rel,
                             msgInfo = msgSystemInfo,
-                            repId = msgIdToReply,
                             fileId = fileId)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
             return messageForWrapper.toJson()
         }
 
@@ -470,12 +383,6 @@
          * ends up as an escaped string inside the outer JSON, not as a nested object.
          */
         private fun doGif(message: Message): String {
-            val msgId = message.messageEntity.msgId
-            val msgFrom = message.messageEntity.msgFrom
-            val msgTo = message.messageEntity.msgTo
-            val time = message.messageEntity.date
-
-            val msgIdToReply = message.messageEntity.msgIdToReply ?: ""
             val msgType = MsgType.GIF.toString()
             val msgSystemInfo =
                     message.messageEntity.msgInfo
@@ -487,18 +394,9 @@
             val msg = gifEntityToJson(message.gifEntity)
 
             val messageForWrapper =
-                    MessageForWrapper(
-                            msgId,
-                            msgFrom,
-                            msgTo,
-                            msgType,
-                            time,
-
+                    newPayload(message, msgType).copy(
                             msg = msg,
-                            msgInfo = msgSystemInfo,
-                            repId = msgIdToReply)
-
-            messageForWrapper.type = messageForWrapper.typeFromTo(messageForWrapper.to)
+                            msgInfo = msgSystemInfo)
             return messageForWrapper.toJson()
         }
 
